When the feed contains an entry whose type the app does not recognise, or whose date gives no usable time, nothing in the log says so, and the bad value is lost. Please leave a warning that shows the offending value. Lists look these values up repeatedly, so the same problem must not flood the log. Results for callers stay as they are, and no user names or message content should be logged.

The type lookup compares the given text with each constant's type text, ignoring case, and falls through to a bare null when none matches. The feed time getter hands back whatever DateUtils.parseAppLinkDate makes of the date string. In both cases the raw string is known at that point and then dropped. Whoever looks into an oddly rendered or misplaced entry has only a null to go on, with no hint whether the feed carried a new type, a missing one or a date in another format.

I want the warnings here rather than in the screens, because both the feeds adapter and the fragment resolve types through this same lookup. A plain Log.w on each failure would be the shortest solution, but the adapter does the lookup while filling a row, so scrolling past one strange entry would repeat the line over and over. The time getter probably gets called repeatedly too, for instance when entries are ordered. So both places go through a small private helper that remembers the messages it has already written and logs each distinct one once per process.

That memory is static, so it needs a limit: if every date in a long feed were bad, each would produce its own message. I stop at 50 distinct warnings, which is plenty to recognise a pattern and keeps both the set and the log small. The price is that a new kind of problem after the fiftieth goes unlogged, which I accept for a diagnostic. The helper is synchronized because entries may well be handled off the main thread as well. The messages carry only the type and the date, never the user, subject or body.

Suppose a feed entry arrives with type "photo" and no constant has that text. Today the lookup returns null silently; afterwards it still returns null, but the first call logs "Unknown feed type: photo" and later calls with the same text add nothing. A null type also matches nothing, still yields null, and is logged as "Unknown feed type: null". For an entry of type "msg" with the date "yesterday", if the parser returns null, the getter still returns null and the log gains "Unusable feed date: yesterday (type msg)".

I am assuming the parser signals failure with null, which still has to be checked. If it throws instead, the exception passes through exactly as it does now and no warning is written; I don't want to catch anything here, since that would change what callers get. A test should pin down that an unknown type and an unparsable date return the same results as before, that two identical failures give one warning, that two different unknown types give two, and that a recognised type and a good date log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soldaria.android.R;
 import com.soldaria.android.utils.DateUtils;
@@ -9,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an entry in the feeds list.
@@ -51,7 +54,28 @@
                 if (t.getTypeText().equalsIgnoreCase(type))
                     return t;
             }
+            warnOnce("Unknown feed type: " + type);
             return null;
+        }
+    }
+
+    private static final String TAG = "SabFeedEntry";
+
+    /** Limit on distinct warnings, so that a bad feed cannot fill the log or memory */
+    private static final int MAX_WARNINGS = 50;
+
+    /** Warnings already written to the log */
+    private static final Set<String> WARNINGS = new HashSet<String>();
+
+    /**
+     * Log a warning the first time it occurs. Feed values are read again each time a list is
+     * drawn, so repeated messages are dropped.
+     * 
+     * @param message
+     */
+    private static synchronized void warnOnce(String message) {
+        if (WARNINGS.size() < MAX_WARNINGS && WARNINGS.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -365,7 +389,11 @@
 
     @Override
     public Date getFeedTime() {
-        return DateUtils.parseAppLinkDate(date);
+        Date feedTime = DateUtils.parseAppLinkDate(date);
+        if (feedTime == null) {
+            warnOnce("Unusable feed date: " + date + " (type " + type + ")");
+        }
+        return feedTime;
     }
 
 }
